In the normal (confirmed) state, any scan that produces no update immediately drops the position to the abnormal state. That includes scans with no radio data, too few radios, or an uninformative relative grid. A single empty or weak scan right after an accepted fix therefore costs the confirmed status and the reliable nav filter flag.

A reset in the same state is more lenient: it leaves only once the step count has reached the minimum. Missing updates should follow that same rule. Rejected standard updates and reinits should still act at once, and the comments should describe the new behaviour.

Today `update` passes the scan to the radio updater and switches on the returned update state. Reinit kinds go to the reinit performed state. A standard update resets the step count when it is accepted or when standard updates are not allowed, and otherwise switches to abnormal. Every no-update kind, from `NO_UPDATE` through `SCAN_NOT_INFORMATIVE_RELATIVE_GRID`, calls `stateMachine.switchToAbnormal()` with no condition. After the switch, `notifyUpdate` runs with the result.

`reset()` treats leaving this state differently. It calls `switchToAbnormal()` only when `stateMachine.hasMinSteps()` holds, and before that it does nothing. The step count is reset whenever a standard update is kept, so the count probably measures how far the user has walked since the last usable fix. `hasMinSteps()` is then the machine's own test for "the confirmed position has gone stale". Reset honours that test, but the no-update path ignores it.

That inconsistency is the weakness. A no-update result carries no evidence that the position is wrong. It only means this scan could not improve it. Dropping to abnormal on the first such scan throws away a position that was accepted moments ago. `isNavFilterReliable` flips with the state, so downstream consumers probably lose trust in the filter after one thin scan.

A rejected standard update is a different case. The updater computed a position and the machine refused it, which does speak against the current estimate. That branch should keep switching at once, whatever the step count. Reinit kinds also stay as they are.

Take a concrete case. An update was just accepted, so the step count was reset and `hasMinSteps()` is false. The next scan returns `NO_UPDATE_FEW_RADIO`. Under the present lines the state switches to abnormal and `notifyUpdate(NO_UPDATE_FEW_RADIO, scan)` is sent from the abnormal state. Under the new lines the state stays normal, the same notification is sent, and the result is returned unchanged.

Now a second case. The user keeps walking without an accepted update until `hasMinSteps()` becomes true, and then a scan returns `NO_UPDATE_NO_RADIO`. Both the present and the new lines switch to abnormal on that scan. Only the window before the minimum changes.

Two ways come to mind. I could copy the `hasMinSteps()` check into the no-update case. Or I could move the check into one private helper that both `reset()` and the no-update case call. I prefer the helper. The whole point is that the two paths leave this state under the same condition, and a single method keeps them from drifting apart if the rule later changes. `reset()` keeps its exact behaviour: same condition, same switch, now through the helper. Its comment stays true as written.

I am deliberately not tying the standard-update branch to the step count, and I am not changing the case where standard updates are disallowed. That branch's comment gets a short addition saying a rejection leaves at once regardless of steps, so the contrast with the no-update path is explicit. `NO_UPDATE_HEALTHSTATE` stays grouped with the other no-update kinds. The code treats them all alike today, and I have nothing in these lines that justifies splitting them.

Edge cases are few. `notifyUpdate` still runs after the switch statement in every case, including when no switch happens. While the state is tolerating missing updates, the step count keeps growing, because in this class only a standard update that is accepted, or that arrives while standard updates are not allowed, resets it. Tolerance therefore ends naturally, and no counter of my own is needed. The reinit cases, and any update kind not listed in the switch, behave exactly as before.

The file header and the class Javadoc both currently say every missing update switches to abnormal, so both need rewording to state the step-count condition. A test should mock the machine with `hasMinSteps()` false, feed each no-update kind, and assert that `switchToAbnormal` is never called while `notifyUpdate` is. With `hasMinSteps()` true, the same inputs must switch. A rejected standard update with standard updates allowed must switch regardless of `hasMinSteps()`. `reset()` should still switch only when `hasMinSteps()` is true.

@@ -2,16 +2,20 @@
  * Handles the confirmed status by handing each scan to the state machine's radio updater, passing
  * itself, and mapping the returned update state onto transitions. Reinits move to the reinit
  * performed state. A standard update resets the step count when it is accepted or when standard
- * updates are not allowed. Every no-update kind moves to the abnormal state. The machine is
- * notified of the result after any switch.
+ * updates are not allowed, and a rejected one moves to the abnormal state at once. Every
+ * no-update kind moves to the abnormal state only once the step count has reached the minimum,
+ * as a reset does; before that the confirmed status is kept. The machine is notified of the
+ * result after any switch.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 /**
  * Regular location state.
  *
- * A reinit switches to the reinit performed state; a missing update or a standard update
- * that is not accepted switches to the abnormal state.
+ * A reinit switches to the reinit performed state and a standard update that is not accepted
+ * switches to the abnormal state. A missing update switches to the abnormal state only once
+ * the step count has reached the minimum, so a single scan without a usable update does not
+ * drop the confirmed status.
  */
 public final class NormalState implements LocationState {
 
@@ -40,7 +44,8 @@
 
             case STANDARD_UPDATE:
                 // When standard updates are not allowed, acceptance is never checked and the step
-                // count is reset anyway. Otherwise a rejected update leaves this state.
+                // count is reset anyway. Otherwise a rejected update leaves this state at once,
+                // whatever the step count, because it speaks against the current position.
                 if (!stateMachine.getSettings().isStandardUpdateAllowed() ||
                         stateMachine.isUpdateAccepted(result)) {
                     stateMachine.resetStepCount();
@@ -55,7 +60,10 @@
             case NO_UPDATE_FEW_RADIO:
             case NO_UPDATE_FEW_RADIO_REINIT:
             case SCAN_NOT_INFORMATIVE_RELATIVE_GRID:
-                stateMachine.switchToAbnormal();
+                // A scan that yields no update says nothing against the current position. The
+                // state is left only once the step count has reached the minimum, the same
+                // condition a reset uses.
+                switchToAbnormalAfterMinSteps();
                 break;
         }
 
@@ -78,6 +86,15 @@
     public void reset() {
         // A reset leaves this state only once the step count has reached the minimum. Before that
         // it has no effect.
+        switchToAbnormalAfterMinSteps();
+    }
+
+    /**
+     * Switches to the abnormal state once the step count has reached the minimum. Before that the
+     * confirmed status is kept. Shared by reset and by scans that yield no update, so both leave
+     * this state under the same condition.
+     */
+    private void switchToAbnormalAfterMinSteps() {
         if (stateMachine.hasMinSteps()) {
             stateMachine.switchToAbnormal();
         }
